The finish screen builds its background name from the "game2" number. When no drawable matches that number, for example after a new game is added without artwork or when the stored value is unexpected, the lookup yields 0 and the background image is simply cleared. The screen then shows an empty background. When the exact background is missing, the screen should use the nearest lower-numbered background that does exist. If there is none at all, it should keep what the layout already provides rather than clearing it. Screens whose exact background exists should look exactly as they do today.

Right now onCreateView reads the "game2" preference and uses it twice. First it checks whether the value equals 10, which hides the start button and sends the stored login to setGroup. Then it reads the preference again, builds the name "bg_make_your_x_" plus that number, asks getResources().getIdentifier for a drawable with that name, and passes the result straight into bg.setImageResource. The comment above that line already admits that getIdentifier returns 0 when the name is unknown. Passing 0 to setImageResource does not leave the ImageView alone. It sets its drawable to nothing, so whatever background the layout gave R.id.bg is wiped out and the end screen is blank behind the text.

This matters because the number comes from saved progress rather than from a fixed list. Any game number without artwork lands on that blank path. That covers a newly added level, a value past the last drawable, or whatever Prefs.getInt probably returns when the key is missing. The screen is the reward at the end of a game, so a missing image is very visible.

I want a lookup that degrades gracefully. I will move it into a private helper, findBackground(int game). The helper first tries the exact name, exactly as today. If that fails, it walks down from game minus one to 1 and returns the first drawable that exists. Only if nothing matches does it return 0. The caller calls setImageResource only for a non-zero id. Otherwise it leaves the layout's image in place and logs the miss with Log.e and the "Log" tag that the file already uses. Trying the exact name first keeps every case that works today identical, including odd values such as 0, which today looks up "bg_make_your_x_0". The loop only runs for numbers of 1 or more, so a zero or negative value makes a single lookup and then falls through to the layout image. I considered a single fixed fallback drawable instead. But I cannot be sure which drawable names exist beyond the numbered pattern, and the nearest lower number is the closest visual match to the game the player just finished.

While I am there, I will read the preference once into a local, game, at the top of onCreateView. Both the check against 10 and the background lookup then use that same value instead of creating a separate Prefs object for each read. It also guarantees that the button decision and the chosen background describe the same game. The name prefix goes into a private constant, BG_PREFIX, so the exact lookup and the loop cannot drift apart. The comment above the background code describes the old "returns 0" outcome, and that stops being the whole story, so I will rewrite it to describe the fallback order and the fact that the layout image is kept.

Here are two examples. With game2 = 3 and a drawable bg_make_your_x_3 present, both the present and the new code show that drawable. With game2 = 12 and drawables only up to bg_make_your_x_10, the present code looks up "bg_make_your_x_12", gets 0 and clears the image. The new code misses on 12 and 11, finds bg_make_your_x_10 and shows it.

Nothing visible to callers changes. newInstance() keeps its signature, MainActivity and StartFragment create the fragment the same way, and the contest tests only check that the current fragment is a FinishFragment, which still holds. The hideBar/showBar handling, the setGroup call for game 10 and the click handler are untouched apart from using the local value.

A test should cover three cases. An exact match still sets that drawable. A number above the highest existing drawable picks the highest lower one. A value with no candidates, such as 0 when no bg_make_your_x_0 exists, never calls setImageResource and leaves the layout's drawable non-null. The loop is bounded by the game number itself, so a large stored value can cost nearly that many failed getIdentifier calls, which is acceptable on a screen shown once per game.

@@ -21,6 +21,8 @@
 import ru.jalvilin.game.R;
 
 public class FinishFragment extends Fragment {
+    private static final String BG_PREFIX = "bg_make_your_x_";
+
     public static FinishFragment newInstance() {
         FinishFragment fragment = new FinishFragment();
         return fragment;
@@ -38,7 +40,8 @@
         TextView start = (TextView) root.findViewById(R.id.start);
         // When game2 is 10, the start button is hidden and setGroup is called for the stored
         // "user" login, if there is one. Otherwise the button opens StartFragment.
-        if(new Prefs(getContext()).getInt("game2")==10) {
+        int game = new Prefs(getContext()).getInt("game2");
+        if(game==10) {
             start.setVisibility(View.GONE);
             String login= new Prefs(getContext()).getString("user");
             if(login!=null) {
@@ -56,10 +59,36 @@
             });
         }
         ImageView bg = (ImageView) root.findViewById(R.id.bg);
-        // Example: game2 = 3 looks up "bg_make_your_x_3"; if there is no drawable with that name,
-        // getIdentifier returns 0.
-        bg.setImageResource(getResources().getIdentifier("bg_make_your_x_" + new Prefs(getContext()).getInt("game2"), "drawable", getContext().getPackageName()));
+        // Example: game2 = 3 uses "bg_make_your_x_3"; if there is no drawable with that name, the
+        // nearest lower number is tried ("bg_make_your_x_2", then 1). If none exists, the image
+        // from the layout is left in place instead of being cleared.
+        int background = findBackground(game);
+        if (background != 0) {
+            bg.setImageResource(background);
+        } else {
+            Log.e("Log", "No background for game " + game);
+        }
         return root;
     }
 
+    /**
+     * Finds the background drawable for the given game number. The exact name is tried first;
+     * if it does not exist, lower numbers down to 1 are tried in turn. Returns 0 when nothing
+     * matches, so the caller can keep the background defined in the layout.
+     */
+    private int findBackground(int game) {
+        String packageName = getContext().getPackageName();
+        int id = getResources().getIdentifier(BG_PREFIX + game, "drawable", packageName);
+        if (id != 0) {
+            return id;
+        }
+        for (int i = game - 1; i > 0; i--) {
+            id = getResources().getIdentifier(BG_PREFIX + i, "drawable", packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
 }
